A cabinet report request returns either the general cabinet counts or the full-text-search counts, never both. A client that wants the whole picture must send two requests and join two replies, each with its own status.

Let a request for the general report carry an optional IncludeFTSInfo input tag. When its value starts with Y or y, the reply should hold the general counts followed by the full-text-search counts, under one Status. If either part fails, the reply should be the usual error reply with no counts. Requests without the tag, and requests for full-text-search counts only, must get the reply they get today.

The present code treats the two kinds of counts as alternatives. FTSInfoFlag is bound as the third parameter, the procedure runs once, and the same flag then decides how the second result set is read. With 'Y' or 'y' the four full-text-search elements are written; with any other character the twelve general counts are written. Nothing in the flow can produce both, so a client that shows a complete report has to ask twice and combine the replies itself.

Take a request with an empty FTSInfoFlag. The flag falls back to 'N', the procedure runs with 'N', and a status of 0 leads to a reply with Status 0 and the twelve general elements. If the request also carries IncludeFTSInfo with the value Y, the present lines never look at that tag, so the reply is exactly the same. NoOfFTSedDocuments and its three companions are simply absent.

With the new lines, that second request runs the procedure first with 'Y' and then with 'N'. If both statuses are 0, the reply has one Status of 0, then the twelve general elements, then NoOfFTSedDocuments, TotalNoOfDocuments, NoOfUnftsedDocuments and FTSIndexingFlag. The element names do not overlap between the two groups, so a client can read the combined reply by the same names it already knows.

I prefer a separate input tag to a new letter for FTSInfoFlag. Today any character other than 'Y' or 'y' means the general counts, and that character goes to the procedure as it stands. Giving a letter such as 'B' a new meaning changes what a request with that letter gets now, and the procedure probably has no notion of a third kind. A tag of its own leaves the existing flag alone and needs nothing new from the database, since both values I bind are ones it already receives.

The awkward part is Status. It is written ahead of the counts, and it has to speak for both runs. If I simply ran the procedure again after writing the general counts, a failure in that second run would come too late: the reply would already hold a good status and twelve numbers. So the full-text-search run goes first, its elements wait in a buffer of their own called ftsCounts, and Status is written only when every needed run has reported.

That also settles what a failure looks like. If the full-text-search run returns, say, -5, the general run is skipped and the reply carries Status -5 with the Error element. If the first run succeeds and the general run returns -5, the outcome is the same, because ftsCounts is appended only in the branch for a non-negative status. I prefer this to a partial reply, since a negative status today already means that no counts follow, and clients probably rely on that.

When both runs succeed, the Status in the reply is the one from the general run, the report the caller primarily asked for. A positive status from the full-text-search run is therefore not shown separately. Adding a second status element is an option, but it gives clients one more thing to check, while the sign is the only aspect these lines act on.

A request that asks for full-text-search counts alone keeps its path. ftsOnly is true for 'Y' and 'y', the procedure runs once with the character as it came, and the general run is skipped by the condition on ftsOnly. The four elements still follow Status. IncludeFTSInfo has no effect there, because the counts it asks for are already the whole reply. Running the general report as well would contradict the flag.

Reading the tag needs a little care, because no existing request has to send it. An absent FTSInfoFlag presumably comes back as an empty string, given how the code tests it, but I do not want older requests to depend on that for a new tag. The test therefore accepts null as well as an empty string and treats both as not set. Looking only at the first character matches the existing flag, so Yes counts as Y here too, and N or anything else leaves the feature off.

Executing the procedure and reading its status now happens in up to two places, so I put that in a small private method, runReport. It binds the third parameter, executes, and returns the first column of the last row, or 0 when there are no rows, as the present loop does. It declares only SQLException, which the JDBC calls need. I leave writing the elements inside execute rather than in a helper, so the calls to xmlGen stay under the same exception handling as before.

Reusing one statement is enough. The first two parameters and the query timeout stay set between executions, and only the third parameter changes. Executing again closes whatever result set the previous run left open, but by then the full-text-search rows are already copied into ftsCounts, so nothing is lost. The timeout applies to each execution, so a combined request may take up to twice the configured time before it fails. I consider that fair for two reports, and the comment beside the timeout says so.

The handling of record changes slightly. It now starts as null and refers to a result set only while counts are being read, so after a full-text-search report or a negative status there is nothing for the final close to do. The status result set is then released with the statement, which the class closes in its finally block according to its own header. The old remark that record is still the first result set after a negative status stops being true, so it has to be rewritten.

One assumption needs checking outside this code: that the procedure only reads. A combined request runs it twice in a row on one connection, which is what two separate requests amount to now, so I expect no trouble. The two sets of numbers are also taken at slightly different moments, so NoOfDocuments and TotalNoOfDocuments can differ if documents arrive in between. That is equally so with two requests today, and the gap is probably shorter now.

Tests can use a stubbed statement that records the third parameter and serves prepared result sets. Without the tag, flags of empty, N, Y and y should each cause one execution and the same elements in the same order as now. With the tag set to Y and a general flag, there should be two executions, 'Y' then the general flag, and sixteen elements after one Status. Two more cases should make the first and then the second run negative and check that no count element appears. A last one should pair FTSInfoFlag Y with the tag and expect a single execution.

@@ -3,6 +3,9 @@
  * into an NGOGetCabinetReport XML reply. The first result set carries a status. A negative status
  * adds an Error element resolved through JTSDBError. Otherwise the second result set is read as
  * either full-text-search counts or general cabinet counts, depending on the FTSInfoFlag input.
+ * When the IncludeFTSInfo input is set, a general report also runs the procedure for the
+ * full-text-search counts and appends them; a negative status from either run gives the error
+ * reply without any counts.
  * Any exception is mapped to a negative application error code and rethrown as a JTSException from
  * the finally block, after the statement is closed.
  */
@@ -29,6 +32,24 @@
 
 public class NGOGetCabinetReport extends NGOServerInterface
 {
+    /**
+     * Runs the procedure for one kind of counts and returns its status. The counts, if any,
+     * are left as the next result set of the statement.
+     */
+    private int runReport( CallableStatement statement, char reportFlag ) throws SQLException
+    {
+		int status=0;
+		statement.setString(3,String.valueOf(reportFlag));
+		statement.execute();
+		ResultSet record=statement.getResultSet();
+		// If several rows come back, the loop leaves the first column of the last row as the
+		// status; with no rows the status stays 0.
+		if(record!=null)
+		while (record.next())
+			status=record.getInt(1);
+		return status;
+    }
+
     @SuppressWarnings("resource")
 	public String execute( Connection con, XMLParser inputParser, XMLGenerator xmlGen ) throws JTSException
     {
@@ -39,6 +60,8 @@
 		int userDBId=0;
 		// The default 'N' selects the general-counts branch below.
 		char FTSInfoFlag='N';
+		// When set, a general report carries the full-text-search counts as well.
+		boolean includeFTSInfo=false;
 		String str="";
         StringBuffer outputXML = null;
         CallableStatement statement = null;
@@ -52,28 +75,54 @@
             // An empty FTSInfoFlag falls back to 'N', and only the first character of a longer
             // value is used, so "Yes" behaves as 'Y'.
             FTSInfoFlag = str.equals("")?'N':str.charAt(0);
+            // IncludeFTSInfo is optional; as above, only the first character counts.
+            str=inputParser.getValueOf("IncludeFTSInfo");
+            includeFTSInfo = str!=null && (str.startsWith("Y") || str.startsWith("y"));
             
             // call stored procedure to get Cabinet report information
             statement = con.prepareCall("exec PRTGetCabinetReport ?,?,?");
             statement.setInt (1, userDBId);
             statement.setString (2, DatabaseTransactionServer.hostName);
-            statement.setString(3,String.valueOf(FTSInfoFlag));
             // The query timeout is looked up per cabinet name from the server properties.
+            // It applies to each run of the procedure separately.
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(inputParser.getValueOf("CabinetName")));
-            statement.execute();
-			
-			//get all the result values
-			ResultSet record=statement.getResultSet();
-			// If several rows come back, the loop leaves the first column of the last row as the
-			// status; with no rows the status stays 0.
-			if(record!=null)
-			while (record.next())
-				status=record.getInt(1);
-			
 			
             // making output string
             outputXML = new StringBuffer(500);
 			outputXML.append (xmlGen.createOutputFile("NGOGetCabinetReport"));
+			
+			ResultSet record=null;
+			// Lowercase 'y' is accepted too; any other character, including 'N', selects
+			// the twelve general counts.
+			boolean ftsOnly = FTSInfoFlag =='Y' || FTSInfoFlag =='y';
+			// The FTS counts are collected first and held here, so that a failure of either run
+			// is known before Status is written.
+			StringBuffer ftsCounts = new StringBuffer();
+			if(ftsOnly || includeFTSInfo)
+			{
+				status=runReport(statement, ftsOnly?FTSInfoFlag:'Y');
+				if(status >= 0 && statement.getMoreResults())
+				{
+					record=statement.getResultSet();
+					while (record.next())
+					{
+						str=record.getString(1);
+						// wasNull refers to the column just read, so a SQL NULL writes a null
+						// value instead of trimming a null string.
+						ftsCounts.append (xmlGen.writeValueOf ("NoOfFTSedDocuments", record.wasNull()?null:str.trim()));
+						str=record.getString(2);
+						ftsCounts.append (xmlGen.writeValueOf ("TotalNoOfDocuments", record.wasNull()?null:str.trim()));
+						str=record.getString(3);
+						ftsCounts.append (xmlGen.writeValueOf ("NoOfUnftsedDocuments", record.wasNull()?null:str.trim()));
+						str=record.getString(4);
+						ftsCounts.append (xmlGen.writeValueOf ("FTSIndexingFlag", record.wasNull()?null:str.trim()));
+					}
+					record.close();
+					record=null;
+				}
+			}
+			if(!ftsOnly && status >= 0)
+				status=runReport(statement, FTSInfoFlag);
             outputXML.append (xmlGen.writeValueOf ("Status", String.valueOf(status)));
 			// A negative status means the procedure reported a failure, and the message for that
 			// code is fetched with the same connection and user database.
@@ -84,31 +133,13 @@
 			}
 			else
 			{
-				// The second result set is read only when the status is non-negative and the
-				// driver reports a further result set.
-				if(statement.getMoreResults())
+				// The general counts are read only when their run took place and the driver
+				// reports a further result set.
+				if(!ftsOnly)
 				{
-					record=statement.getResultSet();
-					// Lowercase 'y' is accepted too; any other character, including 'N', selects
-					// the twelve general counts.
-					if(FTSInfoFlag =='Y' || FTSInfoFlag =='y')
+					if(statement.getMoreResults())
 					{
-						while (record.next())
-						{
-							str=record.getString(1);
-							// wasNull refers to the column just read, so a SQL NULL writes a null
-							// value instead of trimming a null string.
-							outputXML.append (xmlGen.writeValueOf ("NoOfFTSedDocuments", record.wasNull()?null:str.trim()));
-							str=record.getString(2);
-							outputXML.append (xmlGen.writeValueOf ("TotalNoOfDocuments", record.wasNull()?null:str.trim()));
-							str=record.getString(3);
-							outputXML.append (xmlGen.writeValueOf ("NoOfUnftsedDocuments", record.wasNull()?null:str.trim()));
-							str=record.getString(4);
-							outputXML.append (xmlGen.writeValueOf ("FTSIndexingFlag", record.wasNull()?null:str.trim()));
-						}
-					}
-					else
-					{
+						record=statement.getResultSet();
 						// Columns 1 to 12 map in order to the elements below; each row appends a
 						// full set, so several rows would repeat the tags.
 						while (record.next())
@@ -141,8 +172,11 @@
 						
 					}
 				}
-			}
-			// When the status was negative, this is still the first result set.
+				// Empty unless the FTS counts were asked for.
+				outputXML.append(ftsCounts);
+			}
+			// Only the general counts can still be open here; a status result set that was not
+			// followed by counts is released with the statement.
 			if(record!=null)
 				record.close();
 			record=null;
